The class detail tests only cover class 4 with its fixed three courses and two teachers. Several rules the screen depends on are never pinned down. Nothing checks that one teacher teaching every course appears once with no separator. Nothing checks that an already joined class opened from the tab shows no enrol area. Nothing checks that the student-list button is actually visible on the joined view. The button path also stops at the started intent and never shows that the list then loads that class's students. I want these cases covered so that a regression in the detail screen's rendering or hand-off is caught.

Today every detail-screen check goes through `class4(state)`. It hard-codes id "4", the class name, the user group, the counts 2 and 20, and three courses taught by two teachers. That fixture is good for the first-seen de-duplication case, where "刘老师" appears twice and the teacher line reads "刘老师、陈老师". It cannot express any other course layout, so every other shape of the teacher and course lines goes untested.

The most obvious hole is the single-teacher class. The expected output "刘老师、陈老师" shows that the screen joins distinct names with "、". It says nothing about what happens when there is only one distinct name. A join that always appends a separator after the first name would still pass the class 4 case. A class with two courses, both taught by "刘老师", pins this down. Today no test covers it. With the new case the teacher line must be exactly "刘老师" and the course list exactly "1.产品概览\n2.竞品分析\n". That also confirms the numbering restarts at 1 and that the trailing newline holds for a shorter list.

To build such a class without copying the body of `class4`, I want a general builder. It takes an id, a name, a state and a varargs list of courses, and sets the fields the detail screen renders apart from the counts. I keep `class4(int state)` with its exact signature and the same resulting object. It now delegates to the builder with the same three courses and then sets `joinedUserCount` to 2 and `userCounts` to 20. The builder always sets `usergroup` to "全体员工", which is what class 4 had, so the existing test sees an identical `ClassInfo`. I leave the counts to the caller. That way a class built for another purpose does not claim counts that nobody checks.

I considered adding optional parameters to `class4` itself, such as a courses override. That would make the name lie, because "class 4" would then describe a class the server does not hold. A separate builder keeps `class4` meaning what its Javadoc says, server class 4. It also lets a test build a class with a different id.

The second gap is the state and origin matrix for the enrol area. The header comment says the state together with the "from" extra decides whether the area shows. The tests cover only two corners: state 2 with `FROM_TAB`, where the area is shown, and state 1 with no "from", where it is hidden. The remaining corner a user can reach is state 1 with `FROM_TAB`, meaning an already joined class still listed on the tab. The comment on the first test reads state 1 as joined, so there should be nothing to enrol in, and `rl_attend` should be `View.GONE`. I assert that, along with the title, so the check proves the screen rendered and is not just reading a half-built activity. This test never clicks enrol, so it leaves no server state behind. That matters, because the header warns that the enrolment checks rely on server state carrying over within a test.

Third, the joined view in the first test clicks `ib_to_student_list` without checking that the button is visible. `performClick` works on a view whatever its visibility, so the test would still pass if the button were wrongly hidden for joined classes. The earlier `assertFalse(...isShown())` already pins the hidden side for the not-joined view. An `assertTrue(c.findViewById(R.id.ib_to_student_list).isShown())` before the click pins the visible side. That needs a static import of `assertTrue` next to the existing `assertFalse` import.

Fourth, the hand-off to the student list is tested only up to the intent: component name and `ClassId` "4". Whether `StudentsListActivity` can actually consume that intent is covered only indirectly. `studentsPageAndOpenProfile` builds its own intent with "ClassId" → "1", so a mismatch in the extra's type or in how the list reads it could slip through. I add an end-to-end case. It builds a joined class with id "1" through the new builder and opens the detail screen. It asserts the button is shown, clicks it, and checks that the started intent carries "1". It then starts `StudentsListActivity` with that same intent and waits for `rows(lv) == 10`. Finally it checks that row 1 is "张三", the same first page that the direct test already expects for class 1.

For that class I give a placeholder name and one course, because the detail screen needs something to render. The student list only uses the id. A comment says so, to keep a later reader from assuming the name must match the server. Since the class is built client-side and sent as an extra, the detail screen should render whatever it is given.

Here are two concrete inputs. Under the current code, `class4(2)` with `FROM_TAB` gives the teacher line "刘老师、陈老师" and the count "2/20". After the change it gives exactly the same, because `class4` produces the same field values. The only difference is that the courses are added in a loop over the varargs, in the order they are passed. Second, `classInfo("4", "产品知识培训班", 1, course("产品概览", "刘老师"), course("竞品分析", "刘老师"))` has no equivalent today. Under the new test it must render "1.产品概览\n2.竞品分析\n" and "刘老师".

The single-teacher test reuses id "4" and a joined state, with no "from" extra. That is the path that shows no enrol area, so no enrol click can happen and the server is not touched. The new joined-from-tab test uses `class4(1)` for the same reason. I keep the enrolment sequence entirely within the existing first test, so the note about the first attempt succeeding and a repeat being refused stays true. None of the new tests enrols, so none can change what that sequence sees. They can run in any order relative to it.

The header comment names `class4` as the thing that builds the "classInfo" extra. That becomes inaccurate once the general builder exists, so I reword it: the builder makes the extra and `class4` fills it in as server class 4. The rest of that comment stays as it is, and the point about state and the "from" extra is kept within the reworded sentence. The `course` helper's comment is still true, because only name and teacher are read. The `class4` Javadoc and its inner comment about three courses and two teachers also remain accurate, since the delegation keeps those three courses in the same order.

For the end-to-end test I follow the existing style: `start`, `nextStarted`, `waitFor` with a lambda, `rows`, `row` and `text`, exactly as the student-list test already calls them. I use no new helper from the base class. The list view id `R.id.lv_announcement` and the row id `R.id.std_name` are the ones already in use, and row position 1 is the first data row for the same header reason the existing comment gives. No existing assertion is loosened or removed. The only existing test that gains anything is the first one, which gets one extra `isShown` check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the class detail screen, enrolment and the student list against the test server. Each
  * test starts an activity with a crafted intent, then checks rendered views, toasts and the next
- * intent that was started. class4 builds the ClassInfo passed as the "classInfo" extra, and its
- * state together with the "from" extra decides whether the enrol area shows. The enrolment checks
+ * intent that was started. classInfo builds the ClassInfo passed as the "classInfo" extra, class4
+ * fills it in as server class 4, and the state together with the "from" extra decides whether the
+ * enrol area shows. The enrolment checks
  * depend on server state carrying over within a test: the first attempt succeeds and a repeat with
  * the same intent is refused.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,21 +42,31 @@
 		return c;
 	}
 
+	/**
+	 * Builds the ClassInfo passed as the "classInfo" extra, with the courses in the given order.
+	 * The counts are left to the caller, because only some tests check them.
+	 */
+	private static ClassInfo classInfo(String id, String name, int state, CourseInfo... courses) {
+		ClassInfo c = new ClassInfo();
+		c.id = id;
+		c.className = name;
+		c.usergroup = "全体员工";
+		c.state = state;
+		c.courses = new ArrayList<CourseInfo>();
+		for (CourseInfo course : courses) {
+			c.courses.add(course);
+		}
+		return c;
+	}
+
 	/** 服务器上的班级 4（用户 1 未参加） */
 	private static ClassInfo class4(int state) {
 		// Three courses share two teachers, so the teacher line is expected to list each distinct
 		// name once, in first-seen order.
-		ClassInfo c = new ClassInfo();
-		c.id = "4";
-		c.className = "产品知识培训班";
-		c.usergroup = "全体员工";
+		ClassInfo c = classInfo("4", "产品知识培训班", state,
+				course("产品概览", "刘老师"), course("产品演示", "陈老师"), course("竞品分析", "刘老师"));
 		c.joinedUserCount = 2;
 		c.userCounts = 20;
-		c.state = state;
-		c.courses = new ArrayList<CourseInfo>();
-		c.courses.add(course("产品概览", "刘老师"));
-		c.courses.add(course("产品演示", "陈老师"));
-		c.courses.add(course("竞品分析", "刘老师"));
 		return c;
 	}
 
@@ -90,11 +102,33 @@
 		// No "from" extra and state 1 means the class was opened from class content, so there is
 		// no enrol area.
 		assertEquals(View.GONE, c.findViewById(R.id.rl_attend).getVisibility());
+		// performClick works on a hidden view too, so check the button is really there for a joined class.
+		assertTrue(c.findViewById(R.id.ib_to_student_list).isShown());
 		c.findViewById(R.id.ib_to_student_list).performClick();
 		Intent s = nextStarted();
 		assertEquals(StudentsListActivity.class.getName(), s.getComponent().getClassName());
 		// The student list takes the class id under the capitalised key "ClassId".
 		assertEquals("4", s.getStringExtra("ClassId"));
+	}
+
+	@Test
+	public void singleTeacherClassListsTeacherOnce() throws Exception {
+		// Every course has the same teacher, so the teacher line holds one name and no separator.
+		ClassInfo one = classInfo("4", "产品知识培训班", 1, course("产品概览", "刘老师"), course("竞品分析", "刘老师"));
+		ClassInfoActivity a = start(ClassInfoActivity.class, new Intent().putExtra("classInfo", one));
+		// Numbering still starts at 1 and the last line still ends in a newline.
+		assertEquals("1.产品概览\n2.竞品分析\n", text(a, R.id.course_list));
+		assertEquals("刘老师", text(a, R.id.teachre));
+	}
+
+	@Test
+	public void joinedClassFromTabHasNoEnrolArea() throws Exception {
+		// State 1 means the class is already joined, so even when opened from the tab there is
+		// nothing to enrol in. Nothing is clicked, so no server state changes.
+		Intent i = new Intent().putExtra("classInfo", class4(1)).putExtra("from", ClassInfoActivity.FROM_TAB);
+		ClassInfoActivity a = start(ClassInfoActivity.class, i);
+		assertEquals("产品知识培训班", text(a, R.id.title));
+		assertEquals(View.GONE, a.findViewById(R.id.rl_attend).getVisibility());
 	}
 
 	@Test
@@ -124,4 +158,22 @@
 		waitFor(() -> "李四".equals(text(u, R.id.user_info_name)));
 		assertEquals("示例科技有限公司", text(u, R.id.user_info_company));
 	}
+
+	@Test
+	public void studentListButtonOpensListOfThatClass() throws Exception {
+		// Only the id reaches the student list; the name and course are just what the detail
+		// screen renders.
+		ClassInfo one = classInfo("1", "入职培训班", 1, course("公司介绍", "王老师"));
+		ClassInfoActivity a = start(ClassInfoActivity.class, new Intent().putExtra("classInfo", one));
+		assertTrue(a.findViewById(R.id.ib_to_student_list).isShown());
+		a.findViewById(R.id.ib_to_student_list).performClick();
+		Intent s = nextStarted();
+		assertEquals("1", s.getStringExtra("ClassId"));
+		// The started intent itself must load the same first page that studentsPageAndOpenProfile
+		// gets with a hand-built intent.
+		StudentsListActivity l = start(StudentsListActivity.class, s);
+		ListView lv = (ListView) l.findViewById(R.id.lv_announcement);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("张三", text(row(lv, 1), R.id.std_name));
+	}
 }
